Tapping a patient row opens the patient editor with less information than tapping the edit button. The row path leaves out the pcode_type and age extras, so the editor can open differently for the same patient. Both entry points should open the editor with identical extras.

The adapter has two ways into AddPatientActivity for an existing patient. The edit button's click listener builds an Intent with type "1", the bean under "data", and then pcode_type and age as separate extras. The row-click handler, setOnItemClickListener, builds its own Intent with only type and data, and a comment even acknowledges the difference. The editor probably reads pcode_type and age directly from the intent. When a patient is opened by a row tap, those lookups come back empty, so the same patient can be shown with a missing type or age, depending only on where the user tapped.

I could copy the two missing putExtra calls into setOnItemClickListener. That would leave two hand-maintained copies of the same Intent that have already drifted apart once. Instead, I move the Intent construction into one private method that takes the Context and the DataBean, and call it from both places. The edit listener passes the bindData context parameter. The row click passes the adapter's context, the same one it already uses. Both paths then necessarily send the same extras, and the explanatory comment about type "1" moves along with the code it describes.

Take a bean whose getPcode_type() is "2" and getAge() is "35". Today the edit button produces an intent with type "1", data, pcode_type "2" and age "35". A row tap produces only type "1" and data, so reading "age" from that intent yields null. Afterwards both routes carry all four extras with those values. If getAge() returns null, both routes now put a null age extra, exactly as the edit button already does. Nothing about the sex/age display or the delete flow changes.

The comments need mending. The one above the row-click code no longer describes a missing-extras difference. The file header's note that only the edit button passes pcode_type and age also becomes false. The Intent import stays in use. A test should start the adapter through both the edit button and setOnItemClickListener for the same bean and assert that the resulting intents have equal type, data, pcode_type and age extras.

@@ -3,8 +3,8 @@
  * and a sex-and-age line, with per-row delete and edit controls. Delete opens
  * DeletePatientPopowindow, and when its listener fires with a position, that element is removed
  * from the list given to bindData and the view is redrawn. Edit and a row click both open
- * AddPatientActivity with type "1" and the bean under "data". The edit button also passes
- * pcode_type and age as separate extras.
+ * AddPatientActivity with type "1", the bean under "data", and pcode_type and age as separate
+ * extras.
  */
 package com.dorvavia.patient.adapter;
 
@@ -77,14 +77,7 @@
         holder.getView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddPatientActivity.class);
-                // type "1" together with the bean in "data" puts AddPatientActivity into editing
-                // this patient rather than adding one.
-                intent.putExtra("type","1");
-                intent.putExtra("data",entityBean);
-                intent.putExtra("pcode_type",entityBean.getPcode_type());
-                intent.putExtra("age",entityBean.getAge());
-                context.startActivity(intent);
+                openEditor(context, entityBean);
             }
         });
     }
@@ -93,11 +86,18 @@
     public void setOnItemClickListener(int postion, List data) {
         List<ChoicePatientList.EntityBean.DataBean> entity = data;
         ChoicePatientList.EntityBean.DataBean entityBean = entity.get(postion);
-        // A row click opens the same editor, but without the pcode_type and age extras that the
-        // edit button sends.
+        // A row click opens the same editor as the edit button, with the same extras.
+        openEditor(context, entityBean);
+    }
+
+    private void openEditor(Context context, ChoicePatientList.EntityBean.DataBean entityBean) {
         Intent intent = new Intent(context, AddPatientActivity.class);
+        // type "1" together with the bean in "data" puts AddPatientActivity into editing
+        // this patient rather than adding one.
         intent.putExtra("type","1");
         intent.putExtra("data",entityBean);
+        intent.putExtra("pcode_type",entityBean.getPcode_type());
+        intent.putExtra("age",entityBean.getAge());
         context.startActivity(intent);
     }
 }
